An app using this SDK has no way to learn that the connection to the SDK service was lost. When the service dies, the connection manager quietly clears its state and starts reconnecting. `isConnected()` just starts returning false, and the only connection callback is one-shot: it is drained the first time a connection succeeds. Screens that show service-backed state, such as power schedules or audio, cannot react to an outage or to the recovery that follows. We need a listener that stays registered and is told on the main thread each time the service connects and each time it is lost.

Today the connection manager has exactly one way to tell the application about connection state: the `OnSdkConnected` queue. `connect` queues the caller's callback, and the `ACTION_CONNECTED` branch of the main-thread handler drains it with `poll()`, so each callback fires once. A callback added after that point either runs at once, because `isConnected()` is already true, or waits for the next connection. Nothing in the class reports the opposite event. When the binder dies, `binderDied` runs `processWhenDisconnected()`, which nulls `mSDKService`. It then sets `mIsRegisterAgainNecessary` and posts `ACTION_RECONNECT`. From the application's side the only visible trace is that `isConnected()` flips to false and commands start coming back with `SERVICE_NOT_FOUND` or null.

That is awkward for an app like the home screen, which calls `connect(this, new OnSdkConnected() {...})` and checks `isConnected()` in several places. To notice an outage it would have to poll, and to notice the recovery it would have to keep re-adding a one-shot callback at the right moment. The manager already knows both moments precisely. The death is seen in `binderDied`, and the recovery is seen when `ACTION_CONNECTED` is handled after a successful `innerConnect()`. So the fix belongs here: expose those two moments.

I don't want to change `OnSdkConnected` itself. It lives in another file and apps implement it, so adding a method would break every implementer. Its drain-once semantics are also deliberate and documented in the comment above the queue. Reusing the queue for a persistent listener would contradict that. Instead I'll add a small nested interface, `OnSdkConnectionListener`, with `onSdkConnected()` and `onSdkDisconnected()`. There will be public `addConnectionListener` and `removeConnectionListener` methods, and the listeners go in their own collection, which they stay in until they are removed.

For the collection I'll use a `CopyOnWriteArrayList`. Listeners can be added or removed from any thread while the main-thread handler iterates over them. A listener may also want to remove itself from inside its own callback. Copy-on-write iteration works on a snapshot, so neither case throws. `addIfAbsent` gives the same once-per-object rule that `addSDKConnectedCallback` gets from its `contains` check, and it does so atomically. Listener sets are tiny and change rarely, so the copying cost does not matter.

`binderDied` runs on a binder thread, not the main thread. So the disconnect notification cannot be called there directly. I'll add a third message, `ACTION_DISCONNECTED`, and post it from `binderDied` after the flag is set and before `ACTION_RECONNECT`. Both messages go to the same main-looper handler with no delay, so they are handled in posting order. A listener therefore always hears `onSdkDisconnected()` before the first reconnect attempt runs, and before any `onSdkConnected()` that follows. By the time it is called, `processWhenDisconnected()` has already nulled `mSDKService`. So `isConnected()` inside the callback returns false, which is what a listener would expect. The existing comment in `binderDied` about ordering has to be rewritten to mention the new message.

On the connected side, the listeners are notified in the `ACTION_CONNECTED` branch. This happens after `registerCallbacksAgain()` and after the one-shot queue has been drained. The order matters: a listener that reacts to a reconnect by sending commands or relying on event callbacks finds the event callbacks already registered again with the service. That branch also runs on the very first connection, not only on reconnects. A listener added before `connect` hears about the initial connection too, which is consistent with the name.

Two cases need a clear rule. The first is a deliberate `disconnect()`. It calls `removeCallbacksAndMessages(null)` and then `processWhenDisconnected()`, which unlinks the death recipient so no `binderDied` follows. I'll leave that path silent: the caller asked for it and already knows. The removal of all messages also drops a pending `ACTION_DISCONNECTED` or `ACTION_CONNECTED`, so no stale notification arrives after a deliberate disconnect. The comment in `disconnect` currently names only retries and a pending `ACTION_CONNECTED`. I'll widen it to cover the disconnected notification as well.

The second case is a device where the service package is missing. `connect` returns early there and `innerConnect` is never reached, so neither message is ever posted and listeners stay quiet. That differs from `addSDKConnectedCallback`, which fires at once when the service is missing. But a persistent listener is about changes, and no change ever happens. The javadoc will say so.

I also have to decide whether adding a listener while already connected should fire `onSdkConnected()` at once. The one-shot callback does that, but on the caller's thread, not the main thread. For a listener promised main-thread delivery, that would be a mixed contract. I'll keep the listener strictly about future changes and point to `isConnected()` for the current state in the javadoc. Callers already use `isConnected()` that way.

Here is a concrete example. Suppose an app connects, registers listener L, and the service process is later killed. Under the present code, L does not exist as a concept. The effects are that `mSDKService` becomes null, the watchdog, if bound, is unbound, `mIsRegisterAgainNecessary` is set and `ACTION_RECONNECT` is handled. If `innerConnect()` fails, the handler calls `startSDKService()` and retries every 1000 ms until binding succeeds, and then `ACTION_CONNECTED` runs with nothing for the app to hear. Under the new code, the main thread first calls L.onSdkDisconnected() with `isConnected()` false. The reconnect loop then proceeds exactly as before. Once `bindSDK` posts `ACTION_CONNECTED` and the callbacks are registered again, it calls L.onSdkConnected().

A second example: an app calls `connect(ctx, cb)` with L already added, and the service is up. `innerConnect()` binds and `bindSDK` posts `ACTION_CONNECTED`. The handler then runs `cb.onSdkConnected()` once, drained from the queue, and then `L.onSdkConnected()`. If the app later calls `disconnect()`, L hears nothing, and a later `connect` would notify L again.

Nothing that callers do today changes. `connect`, `disconnect`, `isConnected` and `addSDKConnectedCallback` keep their signatures and behaviour. `sendCommand`, `postCommand` and the register paths are untouched. The existing messages keep their values 1001 and 1002, and the new one takes 1003. The changes are the new import, the listener list, the message constant, the two handler branches, the extra post in `binderDied`, the updated comment in `disconnect`, the two public methods and the nested interface.

A test should pin down the ordering and the rules. After a simulated binder death, the listener should see `onSdkDisconnected()` on the main looper with `isConnected()` false, followed by `onSdkConnected()` once the reconnect binds. A listener added twice should be notified once. A removed listener should hear nothing, including when it removes itself during a callback. A deliberate `disconnect()` should produce no `onSdkDisconnected()` call. The existing test that connects, asserts `isConnected()` and disconnects should keep passing unchanged.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represent SDK connection manager, Open SDK connection must be
@@ -66,6 +67,11 @@
      * Callbacks waiting for a connection; drained on ACTION_CONNECTED so each one fires only once.
      */
     private ConcurrentLinkedQueue<OnSdkConnected> mOnSdkConnected = new ConcurrentLinkedQueue<OnSdkConnected>();
+    /**
+     * Persistent connection listeners; unlike {@link #mOnSdkConnected} they are never drained and
+     * are told about every connection and every loss of connection until removed.
+     */
+    private CopyOnWriteArrayList<OnSdkConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<OnSdkConnectionListener>();
 
     /**
      * Set by binderDied and cleared after registerCallbacksAgain, so a first connect never
@@ -75,6 +81,7 @@
     
     private static final int ACTION_RECONNECT = 1001;
     private static final int ACTION_CONNECTED = 1002;
+    private static final int ACTION_DISCONNECTED = 1003;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -105,7 +112,18 @@
                     for(OnSdkConnected connected; (connected = mOnSdkConnected.poll()) != null;) {
                         connected.onSdkConnected();
                     }
-
+                    // Persistent listeners are told after callbacks are registered again, and stay
+                    // registered for the next connection.
+                    for (OnSdkConnectionListener listener : mConnectionListeners) {
+                        listener.onSdkConnected();
+                    }
+
+                    break;
+                case ACTION_DISCONNECTED:
+                    RLog.w(TAG, "SDKService disconnected, notifying listeners");
+                    for (OnSdkConnectionListener listener : mConnectionListeners) {
+                        listener.onSdkDisconnected();
+                    }
                     break;
             }
         }
@@ -120,10 +138,11 @@
         @Override
         public void binderDied() {
             RLog.e(TAG, "SDKService connection interrupt!");
-            // Order matters: old state is cleared first, then the flag is set, then a reconnect is
-            // posted.
+            // Order matters: old state is cleared first, then the flag is set, then listeners are
+            // told on the main thread, then a reconnect is posted behind that notification.
             processWhenDisconnected();
             mIsRegisterAgainNecessary = true;
+            mHandler.sendEmptyMessage(ACTION_DISCONNECTED);
             mHandler.sendEmptyMessage(ACTION_RECONNECT);
         };
     };
@@ -198,8 +217,8 @@
         if (isSDKServiceNotExist()) {
             return;
         }
-        // Removes all pending messages, including retries and a pending ACTION_CONNECTED; queued
-        // connected callbacks stay in the queue.
+        // Removes all pending messages, including retries and a pending ACTION_CONNECTED or
+        // ACTION_DISCONNECTED; queued connected callbacks and connection listeners stay registered.
         mHandler.removeCallbacksAndMessages(null);
         processWhenDisconnected();
     }
@@ -235,6 +254,35 @@
                 mOnSdkConnected.add(connectedCallback);
             }
         }
+    }
+
+    /**
+     * Add a listener that is told, on UI(Main) thread, every time SDKService gets connected and every time<br>
+     * the connection to SDKService is lost. Unlike {@link OnSdkConnected}, the listener stays registered until<br>
+     * {@link #removeConnectionListener(OnSdkConnectionListener)} is called. It only hears about later changes,<br>
+     * use {@link #isConnected()} for the current state. A deliberate {@link #disconnect()} is not reported,<br>
+     * and nothing is reported when no SDKService exists. Adding the same listener twice has no effect.
+     *
+     * @param listener connection listener
+     */
+    public void addConnectionListener(OnSdkConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConnectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added by {@link #addConnectionListener(OnSdkConnectionListener)}, it may be called<br>
+     * from inside the listener itself.
+     *
+     * @param listener connection listener
+     */
+    public void removeConnectionListener(OnSdkConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mConnectionListeners.remove(listener);
     }
 
     /**
@@ -511,6 +559,22 @@
 
     }
 
+    /**
+     * Listener for every change of SDKService connection, see {@link #addConnectionListener(OnSdkConnectionListener)}.
+     */
+    public interface OnSdkConnectionListener {
+
+        /**
+         * Invoked on UI(Main) thread each time SDKService gets connected, including after a reconnect.
+         */
+        void onSdkConnected();
+
+        /**
+         * Invoked on UI(Main) thread each time the connection to SDKService is lost, before reconnecting starts.
+         */
+        void onSdkDisconnected();
+    }
+
     public class SDKNotConnectedException extends RuntimeException {
 
         SDKNotConnectedException() {
